AI cars already have a stunned state in which they only brake, but nothing can ever put a car into it: the timer starts at zero and nothing else in the class touches it. The race code needs a way to stun an AI car for some seconds, for example after a crash, and to ask whether it is still stunned. Repeated hits must not stack into an endless stun.

Creature keeps a private `stunTimer` next to `targetPos` and `drift`. In `tickIdle`, while it is above zero, the car calls `brake(dt)` and counts it down by `dt` instead of steering. The field is private and starts at `0f`, and the class offers no way to set it. So that branch can never run, and the only way to slow an AI car for a moment is to change the class itself. The race code builds these cars and is the natural place to stun them after a collision or hazard, so Creature should offer a public way to start a stun and to query it.

I want a `stun(float seconds)` method and an `isStunned()` query. The open question is how a new stun mixes with one already running. If it simply overwrote the timer, a light hit just after a heavy one would shorten the heavy stun. If it added the two, a car in a pile-up could be frozen for most of the race. Keeping the larger of the running and new duration avoids both, and a cap, `MAX_STUN` at 3 seconds, bounds a single long request. A dead car should not be stunned, so the method returns early when `dead` is set. It does the same for zero, negative or NaN durations, which the `!(seconds > 0f)` test catches in one comparison.

The countdown needs one adjustment. Today `stunTimer -= dt` can leave a small negative remainder, such as -0.004. The `> 0f` check treats that as not stunned, so behaviour is correct, but an `isStunned()` caller or a debug view would see an odd value. Clamping to zero once the timer runs out keeps the field at zero or above, and `isStunned()` can just test `stunTimer > 0f`, the same condition the tick uses. The taking of the maximum would already ignore a negative leftover, so the clamp only tidies the state.

With `dt` of 0.016, `stun(1.5f)` on a fresh car sets the timer to 1.5. The car then brakes for about 94 ticks before steering and throttle resume. A following `stun(0.5f)` leaves 1.5 (or whatever remains, if that is larger than 0.5). `stun(5f)` yields 3.0. `stun(-1f)` or a call on a dead car does nothing. Under the current code none of these calls can exist and the timer stays at 0 for the whole race. `onReset` and `getConfig` are untouched, and the constructor signature the race screen uses is unchanged.

A test should build a Creature, call `stun(1f)` and check `isStunned()`. It should then tick past one second and check that it reports false, with the timer not below zero. It should also pin the keep-the-longer rule (stun 2, then 0.5, still stunned after 1 second), the 3 second cap, and that non-positive input and dead cars are ignored.

@@ -10,6 +10,8 @@
     private Vec2 targetPos = null;
     private float drift = 0f;
     private float stunTimer = 0f;
+    // Longest stun a single call can impose, so repeated hits cannot freeze a car for good.
+    private static final float MAX_STUN = 3f;
     public Vec2 forward = null;
     public Vec2 lateral = null;
     private Track racingLine = null;
@@ -34,6 +36,20 @@
         return this.finished2;
     }
 
+    // Stuns the car for the given seconds: while stunned it only brakes. A new stun extends a
+    // running one instead of shortening it, but never past MAX_STUN. Dead cars and non-positive
+    // durations are ignored.
+    public final void stun(float seconds) {
+        if (this.dead || !(seconds > 0f)) {
+            return;
+        }
+        this.stunTimer = Math.min(MAX_STUN, Math.max(this.stunTimer, seconds));
+    }
+
+    public final boolean isStunned() {
+        return this.stunTimer > 0f;
+    }
+
     public final void tickIdle(float dt) {
         if (this.dead) {
             return;
@@ -51,6 +67,9 @@
         if (this.stunTimer > 0f) {
             this.brake(dt);
             this.stunTimer -= dt;
+            if (this.stunTimer < 0f) {
+                this.stunTimer = 0f;
+            }
             return;
         }
 
